The partner details screen has two weak spots in how it fails. When the fragment has no male or female profile, nothing is fetched and the loader keeps spinning forever, with nothing to tell the user that no result will come. And every premature read of the view binding fails with the same bare complaint about the binding field, whether it came from loading, from showing a result or from creating the view. The screen should stop showing a loader it will never hide, and a too-early binding access should say which step needed it.

Today loadData shows the loader, starts observing the view model's partner details and calls fetchPartnerDetails only when both getMale() and getFemale() are non-null. When either is missing the method just returns. The loader is hidden only inside showPartnerDetails, which runs only when the LiveData delivers a value, so with a missing profile and an empty view model the loader stays on screen for the life of the view. The comment beside the check even says so. That is an error case left unhandled: the fragment knows at that moment that no fetch will start, and it should act on it.

Both profiles are required by newInstance and travel in the arguments, so a missing one most likely means the base class could not read them back. I do not want to turn that into a crash where the screen is silent today; throwing would turn a stuck loader into an app crash, which is a larger behaviour change than the task asks for. Hiding the loader and returning is the handling that fits here. The observer is registered before the check, so if the view model already holds partner details from an earlier fetch, the value is still delivered and shown once the view starts. Calling hideLoader first and then having showPartnerDetails call it again is harmless.

The second weakness is the messages. showPartnerDetails reads fragment.binding three times and has three identical branches that call Intrinsics.throwUninitializedPropertyAccessException("binding"); loadData and onCreateView have the same call. All five give the same text, naming only the property, so a report cannot tell a stray observer callback from a loadData called too early. The three reads in showPartnerDetails are also redundant: nothing between them can clear the field, since everything runs on the main thread and nothing here sets binding back to null.

I am adding one private instance helper, requireBinding, that takes a short name of the step and throws with a message that names the fragment, the step and the fact that onCreateView has not inflated the layout yet. I keep the exception type as kotlin's UninitializedPropertyAccessException, constructed directly with the richer message, so anything that matches on the type still sees the same class. Only the text changes. That needs an import of kotlin.UninitializedPropertyAccessException next to the existing kotlin imports. showPartnerDetails is static, so it calls fragment.requireBinding("showPartnerDetails") once and uses that one reference for hideLoader, setPartnerDetails and executePendingBindings. loadData calls requireBinding("loadData") and takes loader from the result.

onCreateView is a slightly different case. The null branch there runs right after the field is set from FragmentPartnerDetailsBinding.inflate, so "not initialized yet" is the wrong story; the only way in is inflate handing back nothing. I give that branch its own message saying that inflate returned no binding in onCreateView, with the same exception type. I do not route it through requireBinding, because that message would blame the wrong step.

For examples: with both profiles set, loadData shows the loader, observes and calls fetchPartnerDetails exactly as before, and a delivered PartnerDetails hides the loader, is set and is applied at once, as before. With getFemale() returning null and nothing held in the view model, the present lines leave the loader visible forever. The new lines show it, observe, see the missing profile, hide it and return without fetching. If showPartnerDetails were ever invoked while binding is still null, the present lines throw with a message that names only the field binding. The new lines throw the same exception type with "PartnerDetailsFragment binding is not available for showPartnerDetails; onCreateView has not inflated the layout yet".

The Javadoc on showPartnerDetails still holds, since it hides the loader first and any read before onCreateView still throws. The class header comment about each method throwing before onCreateView stays true. The comment in loadData about the loader staying shown becomes false, so I rewrite it to describe the new handling. The Factory, newInstance and the Companion field are untouched, so the pager adapter's newInstance(male, female) call compiles and behaves as today.

A test should pin down that with one profile missing the loader ends hidden and fetchPartnerDetails is never called, that with both present the fetch is called once with the two profiles, and that calling loadData on a fragment whose view was never created throws UninitializedPropertyAccessException whose message contains "loadData".

@@ -16,6 +16,7 @@
 import com.midanor.samvat.kundali.data.network.models.response.PartnerDetails;
 import com.midanor.samvat.samvat.databinding.FragmentPartnerDetailsBinding;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,28 +56,23 @@
      * it immediately. Any read of the binding field before onCreateView throws.
      */
     private static final void showPartnerDetails(PartnerDetailsFragment fragment, PartnerDetails partnerDetails) {
-        FragmentPartnerDetailsBinding binding1 = fragment.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            LinearLayout linearLayout = binding1.loader;
-            fragment.hideLoader(linearLayout);
-            FragmentPartnerDetailsBinding binding2 = fragment.binding;
-            if (binding2 != null) {
-                binding2.setPartnerDetails(partnerDetails);
-                FragmentPartnerDetailsBinding binding3 = fragment.binding;
-                if (binding3 != null) {
-                    binding3.executePendingBindings();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        FragmentPartnerDetailsBinding current = fragment.requireBinding("showPartnerDetails");
+        fragment.hideLoader(current.loader);
+        current.setPartnerDetails(partnerDetails);
+        current.executePendingBindings();
+    }
+
+    /**
+     * Returns the binding, or throws naming the step that needed it, so a read before onCreateView
+     * says which call came too early instead of only naming the field.
+     */
+    private FragmentPartnerDetailsBinding requireBinding(String step) {
+        FragmentPartnerDetailsBinding current = this.binding;
+        if (current == null) {
+            throw new UninitializedPropertyAccessException("PartnerDetailsFragment binding is not available for "
+                    + step + "; onCreateView has not inflated the layout yet");
         }
+        return current;
     }
 
     @Override
@@ -95,8 +91,8 @@
         if (inflated != null) {
             return inflated.getRoot();
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        throw new UninitializedPropertyAccessException(
+                "PartnerDetailsFragment: FragmentPartnerDetailsBinding.inflate returned no binding in onCreateView");
     }
 
     @Override
@@ -107,21 +103,17 @@
     }
 
     public void loadData() {
-        FragmentPartnerDetailsBinding currentBinding = this.binding;
-        if (currentBinding != null) {
-            LinearLayout linearLayout = currentBinding.loader;
-            showLoader(linearLayout);
-            // Tied to the view lifecycle, so the observer is removed with the view and a recreated
-            // view gets the latest partner details again.
-            getViewModel().getPartnerDetails().observe(getViewLifecycleOwner(), details -> showPartnerDetails(this, details));
-            // Without both profiles, nothing is fetched, and the loader stays shown unless a value
-            // is already held.
-            if (getMale() != null && getFemale() != null) {
-                getViewModel().fetchPartnerDetails(getMale(), getFemale());
-            }
+        LinearLayout linearLayout = requireBinding("loadData").loader;
+        showLoader(linearLayout);
+        // Tied to the view lifecycle, so the observer is removed with the view and a recreated
+        // view gets the latest partner details again.
+        getViewModel().getPartnerDetails().observe(getViewLifecycleOwner(), details -> showPartnerDetails(this, details));
+        // Without both profiles nothing can be fetched, so the loader is hidden instead of being
+        // left spinning; a value the view model already holds is still shown by the observer.
+        if (getMale() == null || getFemale() == null) {
+            hideLoader(linearLayout);
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        getViewModel().fetchPartnerDetails(getMale(), getFemale());
     }
 }
